The message screen reserves fixed amounts of space for its two controls, whatever size they really are. If the call-to-action button grows, for example because its label wraps at a large font size, it covers the last lines even at the end of the scroll. With the custom design, a long title can run under the back button. A message without a call to action still ends in a large blank gap. Make the text leave exactly the room each control takes, from the first frame, and none for an absent button. The controls stay where they are, above the text.

The screen draws two controls over a scrolling column of text, and the column has to leave room for both. Today it does so with two constants. A 40dp `Spacer` comes before the title when `showCustomDesign` is true, and a 79dp `Spacer` always ends the column. Neither number is connected to the control it stands for, so each is right only while that control happens to have the size its author had in mind.

The bottom constant matters most. `PrimaryButton` is pinned to the bottom centre with 24dp of padding around it, and its content is `CtaButtonLabel(message)`, so its height probably depends on the label and the user's font scale. The column uses `Arrangement.spacedBy(8.dp)`, which means the body can end at most 87dp above the bottom edge: 79dp of spacer plus the 8dp gap before it. Anything the button occupies above that line hides text that no amount of scrolling can reveal.

Suppose the label wraps and the button becomes 96dp tall. Its top edge is then 120dp above the bottom, because the lower padding adds 24dp. The body stops at 87dp, so 33dp of text stays covered at the end of the scroll. If the spacer takes the measured height of the padded button instead, it is 144dp. The body then ends 152dp above the bottom and clears the button by 32dp. That clearance is the button's own 24dp of upper padding plus the 8dp gap, so it holds for any label height.

The top constant has the same flaw. The back button has 12dp of padding above it, so a 40dp spacer leaves only 28dp for the button itself, or 36dp once the 8dp arrangement gap is counted. If the button is 48dp tall, it spans 12dp to 60dp while the title starts at 48dp. A long title then passes under its lower part. With the measured height, the spacer is 60dp and the title starts at 68dp.

The third case is a message whose `ctaTitle` or `ctaLink` is null. No button is shown, yet the 79dp gap is still added, and the existing comment says so openly. With nothing to measure, the reserved height should be zero. The column then ends with only the 8dp that the arrangement puts before the last spacer. A body that fits the screen without the old gap also stops being scrollable for no reason.

Raising the constants would not solve this. A larger bottom value only moves the font scale at which the text gets covered, and it makes the blank gap worse for messages without a button. Making the constant conditional on the call to action would cure the gap but not the covering. The right number is known only after the control has been measured, so the layout has to supply it.

The obvious way to do that is to store each height in state from a size callback and read it in the spacers. That settles only after the first layout: the first frame would have zero-height spacers, and in the custom design the title would visibly jump down one frame later. `SubcomposeLayout` avoids this. It lets me measure the two controls first and then compose the text with their heights in the same pass, so the first frame is already correct.

I also considered a plain column with a weighted scrolling area above the button. It needs no measuring, but the text would stop at the button instead of scrolling behind it, which changes the look of the screen. Material's `Scaffold` does hand measured padding to its content, but it also brings a container colour and window insets of its own, which I would have to switch off again. A small private composable in the companion object does only what is needed here.

That composable, `TextUnderControls`, has to reproduce what the nested boxes do now. It measures each part with the minimum constraints set to zero, as `Box` does for its children by default, so the controls are not stretched to the full screen. It places the text first, then the back button at the top start, then the call to action at the bottom centre, which keeps the current drawing order. Using `placeRelative` keeps the back button at the start side in right-to-left layouts.

The padding is part of the modifier given to each control, so the measured height should include the 12dp and the 24dp, provided `BackButton` and `PrimaryButton` apply that modifier to their root. They probably do, since this is the Compose convention, but it needs checking. One further limit is that `SubcomposeLayout` does not support intrinsic measurements, so a parent that asks for them would fail. A full-screen message is unlikely to sit in such a parent.

The signature of `MessageDialog` stays as it is. The main screen calls it with `showCustomDesign` false and no `onCtaClick`, and that call still compiles. It gets no top spacer, exactly as now, so its title keeps its position. I leave that design alone because moving its title down would be a separate visual decision. What does change for this caller is the space at the end of the text. The button's condition and its harmless tap without a handler carry over unchanged.

Compose UI tests should check bounds rather than constants. At a large font scale with a long call-to-action title, scrolling to the end should leave the bottom of the body above the top of the button. With the custom design, the top of the title should not be above the bottom of the back button. With a null `ctaLink`, the body should end 8dp above the bottom of the content area once scrolled to the end. A last case should pin that the title stays at the top when `showCustomDesign` is false.

@@ -1,14 +1,13 @@
 /*
- * Lays out one message full-screen inside the system bars. An outer box pins the call-to-action
- * button to its bottom centre, over the content. An inner box fills the screen and stacks a
- * scrolling column of title and body with the back button on top of it. The button appears only
+ * Lays out one message full-screen inside the system bars. A scrolling column of title and body
+ * lies under two controls: the back button at the top and the call-to-action button pinned to the
+ * bottom centre. The text leaves the room the controls measure. The CTA button appears only
  * when the message has both a CTA title and a link. Tapping it hands the message back through
  * onCtaClick.
  */
 package app.messages
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.controls.BackButton
 import app.ui.CtaButtonLabel
@@ -45,25 +46,19 @@
             showCustomDesign: Boolean,
             onCtaClick: ((Message) -> Unit)? = null,
         ) {
-            // Only the CTA button uses the outer box's bottom-centre alignment. The inner box
-            // fills the whole area, so its own children keep the default top-start placement.
-            Box(
+            TextUnderControls(
                 modifier = Modifier.fillMaxSize().systemBarsPadding(),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                // The back button comes after the column in this box, so it is drawn above the
-                // scrolling text rather than scrolling with it.
-                Box(modifier = Modifier.fillMaxSize()) {
+                text = { topHeight, bottomHeight ->
                     Column(
                         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
                             .padding(vertical = 0.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // With the custom design, 40dp of space before the title keeps the title
-                        // below the back button, which sits at the top.
+                        // With the custom design, the title starts below the back button, whose
+                        // measured height includes the padding above it.
                         if (showCustomDesign) {
-                            Spacer(modifier = Modifier.height(40.dp))
+                            Spacer(modifier = Modifier.height(topHeight))
                         }
                         Text(
                             text = message.title,
@@ -80,24 +75,56 @@
                                 text = body,
                             )
                         }
-                        // This gap at the end of the scroll is always added, even when no CTA
-                        // button is shown. It lets the last lines scroll up past the area where
-                        // the bottom-pinned button would cover them.
-                        Spacer(modifier = Modifier.height(79.dp))
+                        // As high as the padded CTA button, or zero when no button is shown, so
+                        // the last lines can always scroll clear of it.
+                        Spacer(modifier = Modifier.height(bottomHeight))
                     }
+                },
+                top = {
                     BackButton(
                         onClick = onBackPressed,
                         modifier = Modifier.padding(top = 12.dp),
                     )
-                }
-                // If either the title or the link is null, no button is shown at all.
-                if (message.ctaTitle != null && message.ctaLink != null) {
-                    // When onCtaClick is null, the button still shows but a tap does nothing.
-                    PrimaryButton(
-                        onClick = { onCtaClick?.invoke(message) },
-                        modifier = Modifier.padding(24.dp),
-                    ) {
-                        CtaButtonLabel(message)
+                },
+                bottom = {
+                    // If either the title or the link is null, no button is shown at all.
+                    if (message.ctaTitle != null && message.ctaLink != null) {
+                        // When onCtaClick is null, the button still shows but a tap does nothing.
+                        PrimaryButton(
+                            onClick = { onCtaClick?.invoke(message) },
+                            modifier = Modifier.padding(24.dp),
+                        ) {
+                            CtaButtonLabel(message)
+                        }
+                    }
+                },
+            )
+        }
+
+        /** Draws the two controls over [text], which is given their measured heights. */
+        @Composable
+        private fun TextUnderControls(
+            modifier: Modifier,
+            text: @Composable (topHeight: Dp, bottomHeight: Dp) -> Unit,
+            top: @Composable () -> Unit,
+            bottom: @Composable () -> Unit,
+        ) {
+            SubcomposeLayout(modifier = modifier) { constraints ->
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                // The controls are measured first, so the text is in place from the first frame.
+                val topPart = subcompose("top", top).map { it.measure(loose) }
+                val bottomPart = subcompose("bottom", bottom).map { it.measure(loose) }
+                val topHeight = (topPart.maxOfOrNull { it.height } ?: 0).toDp()
+                val bottomHeight = (bottomPart.maxOfOrNull { it.height } ?: 0).toDp()
+                val textPart = subcompose("text") { text(topHeight, bottomHeight) }
+                    .map { it.measure(loose) }
+                val width = constraints.maxWidth
+                val height = constraints.maxHeight
+                layout(width, height) {
+                    // Placed after the text, the controls are drawn above it.
+                    (textPart + topPart).forEach { it.placeRelative(0, 0) }
+                    bottomPart.forEach {
+                        it.placeRelative((width - it.width) / 2, height - it.height)
                     }
                 }
             }
